Apps that build an AdsConfig can choose their ads but not the midroll capping, because only the player module can set those values. Let apps set the start and the capping together, reject negative values, and return to the uncapped default. The parcel layout must stay unchanged.

The two capping values, midrollCappingStart and midrollCapping, are declared internal and start at -1. Code in another module can therefore construct an AdsConfig, but it cannot assign either value. The class already treats them as part of the configuration, since writeToParcel writes both. FtvVideo takes an AdsConfig as a property, so an app probably builds one itself and hands it over, and that is the point where it would want to choose the capping.

The smallest answer would be to make both properties public. I prefer not to, because an app could then set one value and leave the other at -1, or store an arbitrary negative number. A single public function, capMidrolls, takes both values and checks them before it assigns anything, so a rejected call leaves the config as it was. I also don't want to add constructor parameters, because the capping is optional and the properties already have defaults. The properties stay internal, so code inside the module that reads or writes them directly keeps working. Since -1 is refused as an argument, apps need another way back to the default, and uncapMidrolls provides it by restoring -1 to both.

Take an app that wants a start of 2 and a capping of 3. Today it has no accessible setter, so both values stay at -1 and writeToParcel writes -1 and -1. With capMidrolls(2, 3), the same two writeInt calls write 2 and 3, in the same positions. A call to capMidrolls(2, -5) throws IllegalArgumentException, and both values keep what they held before. Zero is accepted for either argument, because only negative numbers can be confused with the default.

The parcel needs no change, since both values already have their place in it. A test should pin down that a capped config survives a parcel round trip, that a negative value in either position throws without altering an earlier capping, and that uncapMidrolls brings both back to -1. I still have to check how the midroll code interprets the two numbers, including their units and a capping of 0. For that reason the documentation comment promises only what this class enforces.

@@ -17,7 +17,8 @@
     var videoAssetId: String = ""
 ) : Parcelable {
     /**
-     * Both capping values start at -1 unless a Parcel supplies them.
+     * Both capping values start at -1 unless a Parcel supplies them. Code outside this module
+     * changes them through capMidrolls and uncapMidrolls.
      */
     internal var midrollCappingStart = -1
     internal var midrollCapping = -1
@@ -51,6 +52,23 @@
         parcel.writeInt(if (isTestEnabled) 1 else 0)
     }
 
+    /**
+     * Sets both midroll capping values together. Neither may be negative; if one is, an
+     * IllegalArgumentException is thrown and the current values are kept.
+     */
+    fun capMidrolls(start: Int, capping: Int) {
+        require(start >= 0) { "Midroll capping start must not be negative: $start" }
+        require(capping >= 0) { "Midroll capping must not be negative: $capping" }
+        midrollCappingStart = start
+        midrollCapping = capping
+    }
+
+    /** Puts both midroll capping values back to their default of -1. */
+    fun uncapMidrolls() {
+        midrollCappingStart = -1
+        midrollCapping = -1
+    }
+
     companion object {
         const val ADS_DISABLED = 0
         const val ADS_PREROLL = 0b1
